When several queued downloads fail one after another, for example because storage is full, the main screen asks for the same "download failed" snackbar once for every one of them. The messages carry no detail, so the repeats tell the user nothing new and can keep the snackbar busy. A series of failures should be told once. A failure must still be told when it is news: after another download has completed, after downloading has come to rest, or when a download that already failed is tried again and fails again. The message text stays as it is.

The listener that the main screen's effect registers looks at one thing only: whether the download it is handed is in STATE_FAILED. If so, it calls appState.showSnackbar with the download_failed string. It remembers nothing between calls, so it cannot tell the first failure of a series from the tenth. The string is fetched without arguments, so every message reads the same and none says which download it concerns.

That is fine for a lone failure and poor for a queue. The causes that make one download fail often make the next ones fail too: a full disk, or a server that refuses everything. With downloads a, b and c failing in turn, the present condition holds three times and showSnackbar is called three times with identical text. If the snackbar host queues its messages, which is probably the case here, a user with a long queue sits through a long row of equal notices, and anything else the scaffold wants to say waits behind them.

So the listener needs a notion of a run of failures, and it should speak only for the first one in a run. I keep the ids of the downloads that failed in the current run in a set. An empty set when a failure arrives means that this failure opens a run and is told; otherwise the id is just recorded. For a, b and c in turn, the set is empty for a, so the message is shown, and it holds a when b arrives and a and b when c arrives, so both stay silent. The result is one call instead of three.

The harder part is deciding when a run ends, because a rule that is too eager to stay quiet would hide real news. Three events end it. The manager going idle is the natural one, since whatever fails afterwards belongs to new work, and media3 already offers onIdle on the same listener interface. A download reaching STATE_COMPLETED also ends it: something got through, so the common cause is evidently gone and a later failure deserves its own message. Without that rule, one early failure in a long queue could silence an unrelated one much later.

The third event is the same download failing twice. A download that has failed stays failed until it is started again, so meeting its id a second time means that it was retried, most likely by a user who is waiting for the outcome. Suppose a and b have failed while a long download d keeps the manager active, and a is then retried and fails. The set contains a, so it is cleared, a becomes the first failure of a new run, and the message is shown. If b is retried as well and fails after that, the set holds only a, so b stays silent. Retrying a whole batch therefore gives one message rather than one for each item, which is why I clear the set there instead of simply letting every known id speak.

I considered a time window, in which failures within a few seconds of each other count as one. It would need a number that nothing here justifies, and downloads that are retried internally before they give up can fail many seconds apart although the cause is the same. A single boolean would cover the idle and completed cases, but it could not recognise a retried download. Collecting failures and reporting them only at idle would delay the first notice, and with a long queue that delay could be considerable.

The set sits in a field next to listener, not in anything shared. Each start goes through x and gets a fresh instance, so a new start begins with an empty set and its first failure is told. The comment in q names what separate starts do not share, so it should mention the set too. The constructor is untouched, which matters because the main screen creates this effect with its scope, download model, context and app state plus a null completion. A plain HashSet is enough, since media3 delivers listener callbacks on the manager's application thread.

One assumption still has to be checked. The listener goes to downloadModel.addListener, which probably registers it with the media3 manager directly. If the store forwarded only onDownloadChanged, onIdle would never arrive, and a new download failing after a rest could stay silent until something completed or an earlier failure repeated.

A test should drive the listener with a recording app state. Three different failures in a row give one message. A failure, then onIdle, then another failure give two, and so does a completion between two failures. The same id failing twice gives two. A download that is merely queued or downloading gives none and leaves the current run as it was.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda in state-machine form. q makes a fresh copy through x and runs A on it. In
  * label 0, A adds to the store a download listener that shows the download_failed string through
- * appState whenever a download reaches STATE_FAILED. It then sets label 1 and parks in
+ * appState when a download reaches STATE_FAILED, once for each run of failures; failedIds holds
+ * the downloads that failed in the current run. It then sets label 1 and parks in
  * awaitCancellation. On the next resume the default branch removes that same listener.
  */
 package app.navigation;
@@ -11,12 +12,17 @@
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.download.StreamStore;
 import app.state.AppState;
 
 /**
  * The main screen's effect (run once): while the main screen is shown, a download of the store
- * that fails is told in the scaffold's snackbar. The listener is removed when the effect leaves.
+ * that fails is told in the scaffold's snackbar. Failures that follow one another are told once:
+ * the next message comes only after a download has completed, the manager has gone idle, or a
+ * download of the same run has failed again. The listener is removed when the effect leaves.
  */
 public final class ActionRunnerAlt2 extends Ab.j_2 implements Hb.p_2 {
     public final Xb.f_2 scope;
@@ -27,6 +33,11 @@
      * Kept in a field so the later resume can remove the exact instance added in label 0.
      */
     DownloadManager.Listener listener;
+    /**
+     * Ids of the downloads that failed in the current run of failures. Empty means that the next
+     * failure opens a new run and is told.
+     */
+    final Set<String> failedIds = new HashSet<>();
     /**
      * Where A resumes: 0 on the first run, 1 once the wait has begun.
      */
@@ -50,9 +61,27 @@
                 this.listener = new DownloadManager.Listener() {
                     @Override
                     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-                        if (download.state == Download.STATE_FAILED) {
-                            appState.showSnackbar(context.getString(eu.obvano.mobile.R.string.download_failed));
+                        if (download.state == Download.STATE_COMPLETED) {
+                            // Something got through, so a later failure is news again.
+                            failedIds.clear();
+                        } else if (download.state == Download.STATE_FAILED) {
+                            final String id = download.request.id;
+                            if (failedIds.contains(id)) {
+                                // It was started again after its last failure: a new run.
+                                failedIds.clear();
+                            }
+                            final boolean firstOfRun = failedIds.isEmpty();
+                            failedIds.add(id);
+                            if (firstOfRun) {
+                                appState.showSnackbar(context.getString(eu.obvano.mobile.R.string.download_failed));
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onIdle(DownloadManager downloadManager) {
+                        // No download is active any more; what fails next belongs to new work.
+                        failedIds.clear();
                     }
                 };
                 this.downloadModel.addListener(this.listener);
@@ -73,8 +102,8 @@
 
     @Override
     public final Object q(Object scope, Object completion) {
-        // Each q call builds a new instance through x, so separate starts share neither label nor
-        // listener.
+        // Each q call builds a new instance through x, so separate starts share no label, listener
+        // or failedIds.
         return ((ActionRunnerAlt2) (Object) x(scope, (yb.d_2) completion)).A(ub.n_2.a);
     }
 
